DynamicViewPager always grows to the full height of its tallest page. One very long page can therefore push the pager past the bottom of the screen and leave the shorter pages mostly blank, and a layout has no way to prevent this.

Let callers set an upper limit on the pager's height, with `android:maxHeight` in XML and a `maxHeight` property in code that takes effect when changed at runtime. The limit should also hold while the pager has no measurable pages. Pagers that set no limit must measure exactly as they do now, and the saved state format must not change.

At the end of `onMeasure`, the pager picks one of two height specs. If `currentMaxHeight` is not 0, it passes `super.onMeasure` an `EXACTLY` spec of that height, and the incoming `heightMeasureSpec` plays no part. Otherwise it forwards `heightMeasureSpec` as it came. Since the children are measured with no height limit, `currentMaxHeight` can be any size, and nothing between that value and the superclass call restrains it. A parent that offers a bounded height is ignored as soon as one page has content.

The simplest alternative would be to honour an `AT_MOST` size from `heightMeasureSpec` in the first branch. I decide against it because it would change every existing pager whose parent is shorter than the tallest page, and some screens probably rely on the present overflow. It would also do nothing inside a scrolling parent that passes `UNSPECIFIED`, which is a likely home for a pager that sizes itself to its content. An explicit limit that is off by default avoids both problems.

For the name I use the platform's own `maxHeight`, because layout authors already know `android:maxHeight` from other widgets. Reading `android.R.attr.maxHeight` needs no new resource declaration, so the feature stays within this class. The property initialiser reads the attribute directly into the backing field, so construction does not go through the setter. The setter skips equal values and otherwise calls `requestLayout()`, because a new limit only matters once the pager is measured again. One consequence is deliberate: a layout that already puts `android:maxHeight` on this pager, where this class does not read it today, will start to be limited by it.

I treat 0 and negative values as no limit. A default of 0 then leaves unconfigured pagers alone, and a negative number can never reach `makeMeasureSpec`. The cost is that `maxHeight = 0` cannot be used to collapse the pager, but visibility is the better tool for that.

Both branches need the limit. If only the tallest-page branch had it, an empty pager could still be handed the parent's whole height and then shrink once pages arrive. I therefore put the rule in one helper that takes a height spec and returns either the same spec or one with a smaller size and the same mode. `UNSPECIFIED` passes through untouched, because its size is not a bound that could be lowered. In the fallback branch an `EXACTLY` spec from the parent is lowered too, which matches the first branch, where the parent's exact height is already overridden.

Take pages of 400 and 1500 pixels. At present `currentMaxHeight` becomes 1500 and the superclass receives `EXACTLY` 1500. With `maxHeight` at 600 it receives `EXACTLY` 600, and with `maxHeight` at 0 it still receives 1500. If the tallest page is only 400, a limit of 600 changes nothing and the spec stays `EXACTLY` 400. For a pager with no children and an incoming `AT_MOST` 1800, the present code forwards 1800, whereas a limit of 600 turns that into `AT_MOST` 600.

I keep `currentMaxHeight` as the true tallest page height and apply the limit only to the spec. Its documented meaning stays correct, and the value that goes into `SavedState` is the same as before, so the parcel needs no new field. The limit itself is not saved: XML supplies it again on inflation, and code that sets it has to set it again after recreation, which the property's documentation should say. The limit covers the pager's whole height, including vertical padding, because that is what the spec describes. Content taller than a limited page has to scroll within the page or it will be cut off, so that belongs in the documentation as well. The file header and the class description both state that the pager takes the tallest height, so they need to mention the limit.

Tests should pin the measured height for a tallest page above, equal to and below the limit, and for limits of 0 and a negative number. They should also cover the empty pager under `AT_MOST`, `EXACTLY` and `UNSPECIFIED` specs, and a limit read from XML. One more case should change `maxHeight` after layout and check that a new layout is requested, while assigning the same value again requests none.

@@ -1,8 +1,8 @@
 /*
  * Sizes a ViewPager to its tallest page. onMeasure measures every attached child at its own page
  * width with no height limit, records the largest height, and passes that to ViewPager as an exact
- * height. That height is also written into a SavedState parcel when state is saved and read back
- * on restore.
+ * height, lowered to maxHeight when a limit is set. The largest height, before that limit, is also
+ * written into a SavedState parcel when state is saved and read back on restore.
  */
 package com.tortevex.core.ui
 
@@ -16,7 +16,7 @@
 /**
  * A custom ViewPager that dynamically adjusts its height based on the content of the child pages.
  * This ViewPager measures all its children to find the tallest one and then sets its own height
- * to that dimension.
+ * to that dimension, or to [maxHeight] if a limit is set and is smaller.
  */
 class DynamicViewPager(
     context: Context,
@@ -28,6 +28,36 @@
      * height.
      */
     private var currentMaxHeight: Int = 0
+
+    /**
+     * Upper limit for the height of the whole pager, vertical padding included, in pixels; 0 or
+     * less means no limit. Read from android:maxHeight in XML. Pages taller than the limit have to
+     * scroll their own content. The limit is not part of the saved state.
+     */
+    var maxHeight: Int = readMaxHeight(context, attrs)
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    private fun readMaxHeight(context: Context, attrs: AttributeSet?): Int {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxHeight))
+        try {
+            return typedArray.getDimensionPixelSize(0, 0)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /** Lowers the size in [heightSpec] to [maxHeight] if it is larger, and keeps its mode. */
+    private fun limitHeightSpec(heightSpec: Int): Int {
+        val mode = MeasureSpec.getMode(heightSpec)
+        // An UNSPECIFIED spec carries no bound that could be lowered.
+        if (maxHeight <= 0 || mode == MeasureSpec.UNSPECIFIED) return heightSpec
+        if (MeasureSpec.getSize(heightSpec) <= maxHeight) return heightSpec
+        return MeasureSpec.makeMeasureSpec(maxHeight, mode)
+    }
 
     override fun onMeasure(
         widthMeasureSpec: Int,
@@ -53,14 +83,15 @@
             val h = child.measuredHeight
             if (h > currentMaxHeight) currentMaxHeight = h
         }
-        // With no children, or only zero-height ones, the caller's height spec is used unchanged.
+        // With no children, or only zero-height ones, the caller's height spec is used. maxHeight
+        // applies in both cases.
         if (currentMaxHeight != 0) {
             super.onMeasure(
                 widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(currentMaxHeight, MeasureSpec.EXACTLY)
+                limitHeightSpec(MeasureSpec.makeMeasureSpec(currentMaxHeight, MeasureSpec.EXACTLY))
             )
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec))
         }
     }
 
